The score chart breaks as soon as its data is not perfectly filled in. A missing (null) score anywhere in either series makes the chart crash while drawing instead of rendering. When the red series is empty, the blue series and the Y labels are not drawn at all, even if blue has values. The chart should draw each series on its own. A missing score should leave a gap in that line, with later points still in their own columns. An empty series should not hide the other one.

The view draws two polylines, red from `data` and blue from `data2`, both typed as `Integer[]`. Each value is mapped to a y coordinate by the expression `height - mBottomTextHeight - (float)(value / (double)maxLength * (height - mHeight_offset))`. That expression is written out in full eight times in `onDraw`, once per line end and once per circle, for each colour. Every one of those uses divides an element of the boxed `Integer[]` by `(double)maxLength`. That unboxes the element, so a single null element throws a NullPointerException from inside `onDraw`.

The type invites nulls. A caller that builds the arrays from a list of scores with missing entries, such as an exam not taken, naturally ends up with nulls in the `Integer[]`. Today that takes down the drawing pass instead of producing a chart with a hole in it. The class comment and the `upData` javadoc say nothing about this, so a caller has no warning.

The second weakness is the early-return branch. Its own comment says that after the earlier null check the branch is taken only when `data` is empty. In that case it draws the title and returns, skipping the Y labels and both series. So `data = {}` with `data2 = {70, 90}` shows axes, grid, X labels and the title, but no blue line and no Y scale. The two series are meant to be independent overlays, and an empty red series should not blank out the blue one.

Both problems come from the same structure. The red and blue drawing is four hand-copied loops with no shared notion of "one series". Fixing null handling inside those loops would mean four more copies of the same checks, and the two colours would drift apart. So I want one private method that draws a single series with a given paint. `onDraw` calls it for red and then blue, in the same order as today, so blue still covers red where they overlap.

Inside that method, the coordinate math goes into two small helpers. `columnX` takes a zero-based index and returns `mWeight_offset/3 + (index+1)*widthlen`. That is exactly the x the present loops compute with their one-based `i`, so label j and value j keep sharing a column. `valueToY` holds the linear mapping above unchanged. `widthlen` stays a local of `onDraw` and is passed in. Turning it into a field just so the helpers can read it would widen what the view keeps between draws for no gain. `height` is already a field refreshed at the top of `onDraw`, so `valueToY` can read it directly.

The segment loop keeps its current shape: segment i joins value i-1 to value i, so n values give at most n-1 segments. A segment is skipped if either end is null. The point loop runs over every index and skips only null entries. Because skipping does not shift indices, a value after a gap stays under its own X label. I considered compacting the array to drop nulls before drawing, but that would move later points into the wrong columns and break the index pairing with `mText_X` that the `widthlen` comment promises. I also considered drawing a null as zero. That would be a lie on a score chart, because a missing score is not a score of 0.

The ring marker stays the same: the 2dp dot in the series colour, then the 1dp white dot from `mPointNei` over it. The value label currently sits at `(float)(height - mBottomTextHeight*1.3 - offset)`, computed in double. In the helper I compute the point's y once and put the label at `y - mBottomTextHeight*0.3f`. Algebraically that is the same position, only a float rounding apart, so labels do not visibly move.

The early-return condition changes to require both series to be empty. The redundant `data == null || data2 == null` tests go away, since the guard at the top already returns when either is null. When only one series is empty, the "0" label, the Y labels and the other series are drawn. `drawSeries` handles an empty array naturally, because both loops simply do not run. The title is drawn in two places, the empty branch and the end of `onDraw`, with an identical long `drawText` call. A tiny `drawTitle` helper keeps those two from diverging and is the only extra piece.

Now a worked example. Take the comment's numbers: height 600, `mHeight_offset` 150, `mBottomTextHeight` 66, `maxLength` 100, and `data = {80, null, 60}`. Today the first red-line iteration, i = 1, evaluates `data[1] / (double)maxLength`, and the unboxing throws. Nothing further is drawn and the exception escapes `onDraw`. With the new code, segment 1 (80 to null) and segment 2 (null to 60) are both skipped. Points are drawn at columns 0 and 2: y = 600 - 66 - 0.8*450 = 174 for 80, and y = 534 - 270 = 264 for 60. Labels go at 174 - 19.8 = 154.2 and 264 - 19.8 = 244.2. Column 1 is empty, and the 60 still sits above the third X label.

Second example: `data = {}` and `data2 = {70, 90}` with the same sizes. Today only the axes, grid, X labels and the title are drawn. Afterwards the branch is not taken because `data2` is non-empty. The "0" and Y labels are drawn. The red call draws nothing. The blue call draws one segment from (column 0, 534 - 315 = 219) to (column 1, 534 - 405 = 129), with rings and labels at both points. When both arrays are empty the behaviour is the same as today: axes, grid, X labels and title only.

Edge cases. A series of length one draws one point and no line, as before. An all-null series draws nothing and does not throw. A series longer than `mText_X` still places its extra points past the last label, exactly as now; I am not clamping that, because it is unrelated to missing values. `maxLength` keeps its documented requirement of being positive, and the mapping is unchanged for non-null values, so complete data renders pixel-for-pixel as before apart from the label rounding noted above. Draw order is unchanged: red lines, red points, blue lines, blue points, then the title.

The comments need to follow the code. The class header should say that null entries leave gaps. The `upData` javadoc should tell callers that nulls are allowed and that either series may be empty. The comment on the early branch currently describes "only when data is empty … even if data2 has values", which becomes false and must describe the both-empty case. The segment and ring comments move into the helper with "red" generalised to "the series colour". The `widthlen` comment gains a note that gaps keep their column.

No public signature changes. `upData` and `upDateTextForX` keep their parameters, and every input that drew correctly before draws the same way. Only inputs that used to crash or hide a series now render.

A test should pin down the following. Drawing with a null in the middle of either series completes without throwing. It draws the points on both sides of the gap at the column positions of their indices, and no segment touches the gap. An empty `data` with a non-empty `data2` draws the blue series and the Y labels. Both empty still yields only the axes, grid, X labels and title. Full arrays produce the same circle and line coordinates as the current mapping, for instance the 219 and 129 values above.

@@ -2,8 +2,10 @@
  * Draws two integer series as red and blue polylines with ringed vertex markers and value labels
  * over a grid, with X labels along the bottom and Y labels up the left. Callers pass arrays and a
  * scale maximum through upData, which stores them and requests a redraw. onDraw rereads the view
- * size on every pass and maps each value linearly onto the plot area. Paints, colors and pixel
- * offsets are built once in init and shared by every draw.
+ * size on every pass and maps each value linearly onto the plot area. Each series is drawn on its
+ * own: a null entry leaves a gap in that series at its column, and an empty series does not stop
+ * the other from being drawn. Paints, colors and pixel offsets are built once in init and shared
+ * by every draw.
  */
 package com.zalvetra.customView;
 
@@ -85,7 +87,9 @@
 
     /**
      * The arrays are stored by reference, so later changes to them show on the next draw;
-     * postInvalidate lets this be called off the UI thread.
+     * postInvalidate lets this be called off the UI thread. Entries of data and data2 may be null
+     * to mark a missing value, which is drawn as a gap, and either series may be empty while the
+     * other is still drawn.
      */
     public void upData(Integer[] data , Integer[] data2  , String[] textX, String[] textY, int max) {
         this.data = data;
@@ -159,7 +163,7 @@
         // to maxLength also lands at 84.
         float heightlen = (height - mHeight_offset) / mText_Y.length;//y轴每格高度
         // Label j and value j share x = mWeight_offset/3 + (j+1)*widthlen, so the data arrays line
-        // up with mText_X by index.
+        // up with mText_X by index; a null value keeps its column, so later values stay aligned.
         float widthlen = (width - mWeight_offset ) / mText_X.length;//x轴每格宽度
 
         for (int i = 0; i < mText_Y.length; i++) {
@@ -171,10 +175,10 @@
         }
 
         // The arrays are non-null here after the earlier check, so this branch is taken only when
-        // data is empty: it draws just the title and skips the Y labels and both series, even if
-        // data2 has values.
-        if(data == null || data2 == null || data.length <= 0){
-            canvas.drawText("分数",  mWeight_offset+DensityUtil.sp2px(mContext, 13), DensityUtil.sp2px(mContext, 11), mPaint_Text);
+        // both series are empty: it draws just the title and skips the Y labels. If only one
+        // series is empty, the other is still drawn below.
+        if(data.length <= 0 && data2.length <= 0){
+            drawTitle(canvas);
             return;
         }
 
@@ -184,75 +188,73 @@
             // the line rather than above it.
             canvas.drawText(mText_Y[i], mWeight_offset/2, height-mBottomTextHeight-((i+1)*heightlen)+10, mPaint_Text);
         }
-        //画红线
-        for (int i = 1; i < data.length; i++) {
-                // Segment i joins value i-1 to value i, so n values give n-1 segments and a single
-                // value draws no line.
-                float startX = mWeight_offset/3+(i)*widthlen;
-                float startY = height -mBottomTextHeight - (float) (data[i-1]/ (double)maxLength  * (height - mHeight_offset));
-                canvas.drawLine(startX,
-                        startY,
-                        mWeight_offset/3+(i+1)*widthlen,
-                        height -mBottomTextHeight - (float) ( data[i]/ (double)maxLength  * (height - mHeight_offset)),
-                        mPaint_Red);
-        }
-
-        //画红色顶点
-        for (int i = 1; i < data.length+1; i++) {
-                // The 2dp red dot is drawn first and the 1dp white dot over it, leaving a ring;
-                // the value label then goes with its baseline 0.3 times mBottomTextHeight above
-                // the point.
-                canvas.drawCircle( mWeight_offset/3+(i)*widthlen,
-                                height -mBottomTextHeight - (float) ( data[i-1]/ (double)maxLength  * (height - mHeight_offset)),
-                                DensityUtil.dip2px(mContext,2), mPaint_Red);
-
-                canvas.drawCircle( mWeight_offset/3+(i)*widthlen,
-                                height -mBottomTextHeight - (float) ( data[i-1]/ (double)maxLength  * (height - mHeight_offset)),
-                                DensityUtil.dip2px(mContext,1), mPointNei);
-
-                //绘制顶点值
-                canvas.drawText(data[i-1]+"",
-                        mWeight_offset/3+(i)*widthlen,
-                        (float) (height-mBottomTextHeight*1.3 -(float)( data[i-1]/ (double)maxLength  * (height - mHeight_offset))),
-                        mPaint_Red);
-        }
-
-        //画蓝线
-        for (int i = 1; i < data2.length; i++) {
-            // Blue uses the same mapping and is drawn after red, so where the series overlap, blue
-            // lines, dots and labels cover the red ones.
-            float startX = mWeight_offset/3+(i)*widthlen;
-            float startY = height -mBottomTextHeight - (float) (data2[i-1]/ (double)maxLength  * (height - mHeight_offset));
-
-            canvas.drawLine(startX,
-                            startY,
-                            mWeight_offset/3+(i+1)*widthlen,
-                            height -mBottomTextHeight - (float) ( data2[i]/ (double)maxLength  * (height - mHeight_offset)),
-                            mPaint_Blue);
-        }
-
-        //画顶点
-        for (int i = 1; i < data2.length+1; i++) {
-                canvas.drawCircle( mWeight_offset/3+(i)*widthlen,
-                                height -mBottomTextHeight - (float) ( data2[i-1]/ (double)maxLength  * (height - mHeight_offset)),
-                                DensityUtil.dip2px(mContext,2), mPaint_Blue);
-
-                canvas.drawCircle( mWeight_offset/3+(i)*widthlen,
-                                height -mBottomTextHeight - (float) ( data2[i-1]/ (double)maxLength  * (height - mHeight_offset)),
-                                DensityUtil.dip2px(mContext,1), mPointNei);
-
-                //绘制顶点值
-                canvas.drawText(data2[i-1]+"",
-                        mWeight_offset/3+(i)*widthlen,
-                        (float) (height-mBottomTextHeight*1.3 -(float)( data2[i-1]/ (double)maxLength  * (height - mHeight_offset))),
-                        mPaint_Blue);
-
-
-        }
+        //画红线和红色顶点
+        drawSeries(canvas, data, mPaint_Red, widthlen);
+
+        //画蓝线和蓝色顶点
+        // Blue uses the same mapping and is drawn after red, so where the series overlap, blue
+        // lines, dots and labels cover the red ones.
+        drawSeries(canvas, data2, mPaint_Blue, widthlen);
 
         // The title is drawn last, at the top just right of the Y axis.
+        drawTitle(canvas);
+
+    }
+
+    /**
+     * Draws one series in the given paint: a segment between each pair of neighbouring non-null
+     * values, then a ringed marker and value label on every non-null value. A null entry leaves a
+     * gap but keeps its column, so later values stay lined up with mText_X.
+     */
+    private void drawSeries(Canvas canvas, Integer[] values, Paint paint, float widthlen) {
+        // Segment i joins value i-1 to value i, so n values give at most n-1 segments and a
+        // single value draws no line; a segment touching a null value is skipped.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i-1] == null || values[i] == null) {
+                continue;
+            }
+            canvas.drawLine(columnX(i-1, widthlen),
+                    valueToY(values[i-1]),
+                    columnX(i, widthlen),
+                    valueToY(values[i]),
+                    paint);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            float x = columnX(i, widthlen);
+            float y = valueToY(values[i]);
+            // The 2dp dot in the series colour is drawn first and the 1dp white dot over it,
+            // leaving a ring; the value label then goes with its baseline 0.3 times
+            // mBottomTextHeight above the point.
+            canvas.drawCircle(x, y, DensityUtil.dip2px(mContext,2), paint);
+            canvas.drawCircle(x, y, DensityUtil.dip2px(mContext,1), mPointNei);
+
+            //绘制顶点值
+            canvas.drawText(values[i]+"", x, y - mBottomTextHeight*0.3f, paint);
+        }
+    }
+
+    /**
+     * X of the column for the value at the given zero-based index, shared with the X label of the
+     * same index.
+     */
+    private float columnX(int index, float widthlen) {
+        return mWeight_offset/3+(index+1)*widthlen;
+    }
+
+    /**
+     * Maps a value linearly onto the plot area, with 0 on the X axis and maxLength on the top
+     * grid line; uses the height read at the start of onDraw.
+     */
+    private float valueToY(int value) {
+        return height -mBottomTextHeight - (float) (value/ (double)maxLength  * (height - mHeight_offset));
+    }
+
+    private void drawTitle(Canvas canvas) {
         canvas.drawText("分数",  mWeight_offset+DensityUtil.sp2px(mContext, 13), DensityUtil.sp2px(mContext, 11), mPaint_Text);
-
     }
 
 
